The cost row used on the recharge summary and recharge detail screens only ever adds state. Binding a free deal with a known country swaps in a flag and a "deal" title. Binding anything else afterwards never undoes that. A paid item then shows its total price under the old flag and "deal" title. A free item whose country cannot be found shows the coral "free" label next to the previous country's flag.

The row should show the same thing for a given item no matter what was bound to it before. Screens that rebind the row can then be trusted.

Today `setValue` handles three cases. In the first, a free item's MSISDN parses to a country code with a non-empty joined name. `optionIcon` gets the flag, `optionTitleView` gets a graphite "deal" span, and `valueView` gets the country name. In the second, a free item has no usable country: `valueView` gets a coral "free" span and an error report is logged, but nothing touches the title. The icon is left alone as well, unless a country code was found whose name came back empty. Then the flag has already been set before the empty-name check. In the third, a non-free item goes to `setValueStyle(value, ValueStyle.TOTAL_PRICE)`, and the comment there says the default title and icon are kept.

That comment holds only for a fresh view. Nothing records what the default title and icon were, so nothing can put them back. The summary screens and `RechargeDetailBaseView` call `setValue` on the same `costDetailView` whenever they get an item, so a second binding is realistic.

Take two examples. First, bind a free item whose number parses to a country with a name: the title becomes "deal" and the icon a flag. Then bind a paid item. Under the present lines the row shows the total price with the "deal" title and that flag still in place. Under the new lines the title and icon go back to what the layout had, and the price style is applied after that. Second, after the same country deal, bind a free item whose MSISDN does not parse. Today `valueView` shows coral "free" beside the old flag and the "deal" title. Afterwards it shows coral "free" beside the default title and icon.

To restore defaults I first need to know them. The row is built through injected view lookups (`internalFindViewById`), so the inherited fields are probably not set yet in the constructors. I therefore capture the defaults lazily on the first `setValue`, guarded by a boolean. At that point nothing in this class has written to the views, so what I read is whatever the layout or base class set. `valueView` takes both `SpannableString` and `String` in `setText`, `optionTitleView` takes a `SpannableString`, and `optionIcon` takes `setImageDrawable`. So they are probably a `TextView` and an `ImageView`, and `getText()` and `getDrawable()` give me the values to keep. I keep the title as a `CharSequence` so a styled default survives the round trip. One caveat should be checked: if some caller sets the title in code after the first binding, a later restore overwrites it. The callers I know of only call `setValue`, so this looks acceptable.

I could instead hard-code a default title and icon, but no resource for them is known here, and it would duplicate whatever the layout says. Another option is to clear the icon with a null drawable when no country is found, but that would blank a row that had a legitimate default icon. Remembering the real defaults is the only choice that restores exactly what was there.

With restore in place, the three cases become three short paths. The free-without-country path restores defaults and then sets the coral label. The country path sets flag, graphite title and name. The paid path restores defaults, then calls `setValueStyle`, so anything the base style does to the title or icon still wins. The two span builders are identical apart from the string and the colour, so I fold them into one helper annotated with `@StringRes` and `@ColorRes`. That needs two imports from the support annotation package the file already uses for `@NonNull`.

I also change the order inside country detection. The name is joined first, and the flag is loaded only when the name is non-empty. Today a code with an empty name sets the flag and still falls through to the "free" label, which is inconsistent. Now that case gets the default icon and the free label together. A caller would notice this, and it is the intended outcome. The error report text and its trigger stay as they are: it is still logged whenever `countryString` is empty.

Comments need attention. The header has to say that paid and country-less free items get their default title and icon back, and that defaults are remembered on the first call. The parse comment claims the icon is left untouched, which is no longer the whole story. The else-branch comment about keeping defaults becomes "get their default title and icon back".

Edge cases: the first binding of a paid item restores the same title and drawable it just read, which changes nothing visible. A free item with a null parse result still logs `ipn = null` as before. If `setValue` is called before the views are bound it still fails, now inside the capture step rather than later, the same precondition the header already states.

A test should bind a country deal, then a paid item, and assert that the title text and icon drawable equal the originals. It should bind a country deal, then an unparsable free item, and assert the defaults plus the coral "free" value. It should bind a free item whose code yields an empty name and assert that no flag is shown. And it should bind the same country deal twice in a row and assert the result is identical each time.

@@ -1,15 +1,19 @@
 /*
  * Fills a transaction detail row for a payment item. A free item gets a country flag and a country
  * name, both taken from the item's phone number. When no country can be found, a free item shows a
- * coral "free" label instead. Every other item is handed to the inherited TOTAL_PRICE value style.
- * The icon, title and value views it writes are inherited fields, so they must be bound before
- * setValue is called.
+ * coral "free" label under its default title and icon instead. Every other item gets its default
+ * title and icon back and is handed to the inherited TOTAL_PRICE value style. The default title and
+ * icon are remembered at the first setValue call, so the same row can be bound again and again. The
+ * icon, title and value views it writes are inherited fields, so they must be bound before setValue
+ * is called.
  */
 package com.mimevan.plus.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 public class DealStoreItemView extends TransactionDetailView {
     private static final Class<?> LOG_CLASS = DealStoreItemView.class;
 
+    // Title and icon as they were before the first binding, so a reused row can go back to them.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private boolean defaultsCaptured;
+
     public DealStoreItemView(Context context) {
         super(context);
     }
@@ -48,49 +57,77 @@
     }
 
     public void setValue(@NonNull QuantifiedPaymentItem value) {
+        captureDefaults();
+
         if (TopUpManager.isFree(value)) {
             String countryString = null;
+            Drawable flag = null;
             // The number comes from the item's top-up MSISDN detail. A null parse result or an
-            // empty country code leaves countryString null and the icon untouched.
+            // empty country code leaves countryString null, and no flag is loaded.
             InterpretedPhoneNumber interpretedPhoneNumber = ViewUtils.parsePhoneNumber(value.getDetailsImtuMsisdn());
 
             if (interpretedPhoneNumber != null && !TextUtils.isEmpty(interpretedPhoneNumber.getCountryCode())) {
-                Drawable flag = CountryIcons.loadCountryIcon(getContext(),
-                        Collections.singletonList(interpretedPhoneNumber.getCountryCode()), R.dimen.deal_icon_size_select_amount);
+                countryString = ViewUtils.joinCountryNames(Collections.singletonList(interpretedPhoneNumber.getCountryCode()));
 
-                optionIcon.setImageDrawable(flag);
-
-                countryString = ViewUtils.joinCountryNames(Collections.singletonList(interpretedPhoneNumber.getCountryCode()));
+                if (!TextUtils.isEmpty(countryString)) {
+                    flag = CountryIcons.loadCountryIcon(getContext(),
+                            Collections.singletonList(interpretedPhoneNumber.getCountryCode()), R.dimen.deal_icon_size_select_amount);
+                }
             }
 
-            // Reached when no country code was found or the joined country name is empty. One span
-            // from 0 to the text length colours the whole label, and the failure is sent as an
-            // error report.
+            // Reached when no country code was found or the joined country name is empty. The row
+            // goes back to its default title and icon, the value shows the coral "free" label, and
+            // the failure is sent as an error report.
             if (TextUtils.isEmpty(countryString)) {
-                SpannableString text = new SpannableString(
-                        PlusApplication.getInstance().getString(R.string.free));
-
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coral)),
-                        0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                valueView.setText(text);
+                showFreeLabel();
 
                 AppLog.logErrorReport(LOG_CLASS, "Cannot detect country for free deal store item, ipn = " + interpretedPhoneNumber);
             } else {
                 // With a country found, the title becomes the graphite "deal" label and the value
-                // shows the country name, next to the flag set above.
-                SpannableString text = new SpannableString(
-                        PlusApplication.getInstance().getString(R.string.deal));
-
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.graphite)),
-                        0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                optionTitleView.setText(text);
-                valueView.setText(countryString);
+                // shows the country name, next to the flag.
+                showCountryDeal(flag, countryString);
             }
         } else {
-            // Non-free items keep their default title and icon and show the total price.
+            // Non-free items get their default title and icon back and show the total price.
+            restoreDefaults();
             setValueStyle(value, ValueStyle.TOTAL_PRICE);
         }
     }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+
+        defaultTitle = optionTitleView.getText();
+        defaultIcon = optionIcon.getDrawable();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        optionTitleView.setText(defaultTitle);
+        optionIcon.setImageDrawable(defaultIcon);
+    }
+
+    private void showFreeLabel() {
+        restoreDefaults();
+        valueView.setText(coloredText(R.string.free, R.color.coral));
+    }
+
+    private void showCountryDeal(Drawable flag, String countryString) {
+        optionIcon.setImageDrawable(flag);
+        optionTitleView.setText(coloredText(R.string.deal, R.color.graphite));
+        valueView.setText(countryString);
+    }
+
+    // One span from 0 to the text length colours the whole label.
+    private SpannableString coloredText(@StringRes int stringRes, @ColorRes int colorRes) {
+        SpannableString text = new SpannableString(
+                PlusApplication.getInstance().getString(stringRes));
+
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
